Every hand on the blackjack card looks the same from one card to the next. A 21 always shows the ace first. A 20 is always two face cards, and a 12 is always two aces. Every other total starts with a card from 5 to 9, so hands like 2 and 10, or soft hands such as an ace and a 6, never appear. We want each hand's total shown as any pair of cards that legitimately makes it, in either order, with aces counting as 11. The totals and prizes must stay exactly as they are.

The hand totals and the dealer score are settled before any label is made. Each of the ten hands gets a value from 10 to 21. The last loop in deal then turns each value into two card labels stored in cardLabels at 2i and 2i+1. There are three fixed cases: a 21 becomes "A" followed by a random face card, a 12 becomes "A" and "A", and a 20 becomes two face cards. Every other total draws a first card with nextInt(5) + 5, so from 5 to 9, and retries until the remainder lies between 2 and 10.

That rule leaves out a large part of the possible hands. No hand ever starts with 2, 3 or 4, and only a 20 starts with a face card. No hand other than 21 and 12 contains an ace, so soft totals never appear. The ace of a blackjack always sits on the left. Take a total of 19: the only first card that leaves a remainder from 2 to 10 is 9, so 19 is always shown as 9 and a face card. A total of 10 can only be 5+5, 6+4, 7+3 or 8+2. After a few cards a player sees the same pairs again and again.

I want the split to work directly from card values. An ace counts as 11, a face card as 10, and 2 to 9 as themselves. The first card is drawn from 2 to 11 with nextInt(10) + 2, and the draw repeats until the second card, total minus first, also lies between 2 and 11. Two aces together would make 22, and no total here exceeds 21, so the loop can never produce that pair. Every total from 10 to 21 has a valid first card. For 10 that is 2 through 8, and for 21 it is 10 or 11, so the loop always ends. Because either position can hold the ace or the face card, a 21 now comes out as ace and face card or as face card and ace, with even odds.

The 12 needs separate handling. Two aces make 12 only with one of them counted as 1, which the value rule above cannot express. I keep the pair of aces as a special outcome, taken one time in six. The other draws of 12 fall through to the ordinary pairs, from 2 and 10 up to 10 and 2. The hand therefore still sometimes shows aces but no longer always does.

Keeping the old loop and only widening the range of the first card would be a smaller change. It still would not give aces as 11, and it would leave the three special cases scattered through deal. I prefer two small helpers placed next to randomStake. cardLabel turns one card value into its text, and splitHand returns the two labels for a total. The face-card array that is now built locally inside deal becomes a constant that cardLabel uses. The loop in deal shrinks to a call to splitHand and two assignments.

Only the labels change. cardValues, dealerScore, cardAmounts, payout and the win flag on each CardElement come from the earlier code, which is left alone. Whether an element counts as winning still depends on cardValue > dealerScore, never on its labels. Prizes, odds, positions, sizes and colours all stay the same. The labels are only put into the text array of each CardElement, so nothing stored or compared depends on the order of the two cards.

Some examples, old and new. A losing hand of 17 against a dealer at 19: the old code could show 7 and a face card, 8 and 9, 9 and 8, and so on. The new code can also show 2 and 15? No, second cards stop at 11, so it adds pairs such as 6 and an ace, an ace and 6, or a face card and 7. A blackjack hand: before, it was always "A" then "K", "Q" or "J". Now it is either that or the face card first with "A" second. A winning hand of 20 against a dealer at 15: the old code always showed two face cards. The new code can also show an ace and a 9, or a 9 and an ace.

The comments need to match. The class comment should say that each hand is drawn as a random pair that makes its total. The javadoc on cardLabels should say that splitHand fills the labels and that either entry can hold the ace of a 21. The comment above the old loop, which says a face card counts as 10, moves into the helpers, where it is rewritten to describe how values map to labels.

A test should call splitHand many times for every total from 10 to 21. Reading "A" as 11, "J", "Q" and "K" as 10 and digits as their value, the two labels must add up to the total. The one allowed exception is the pair of aces for 12. Every 21 must hold exactly one ace and one face card, and over many calls both orders should appear. For a fixed seed, deal should still give the same cardValues, dealer score and prize as before, though the labels may differ because the random stream is consumed differently.

One effect follows from that last point. splitHand draws from GameUtils.random in a different pattern than the old loop did, so later draws in the same deal come out differently for a given seed, notably the shuffle of slot order. Those draws are random anyway and nothing else in deal depends on a particular sequence, so no fixed layout is lost.

@@ -1,7 +1,9 @@
 /*
  * Builds one randomly dealt blackjack scratch card. deal draws a prize tier from weighted odds and
  * picks a hand layout whose amounts add up to that prize. It then turns each of the ten hands and
- * the dealer score into positioned text elements of a CardModel. Winning cards get a dealer score
+ * the dealer score into positioned text elements of a CardModel, drawing each hand as a random
+ * pair of cards that makes its total, an ace counting as 11 and either card coming first. Winning
+ * cards get a dealer score
  * of 14 to 16 and losing cards 17 to 21, and each hand value is chosen relative to that score so
  * that only the hands meant to win exceed the dealer. The hand data, dealer score and payout live
  * in static fields shared by all instances; each deal call replaces them, and getCardValue reports
@@ -22,7 +24,7 @@
 public class Card_Black_Jack_3 extends ScratchCardBase {
     /**
      * Two labels per hand: entries 2i and 2i+1 are the two cards of hand i, filled near the end of
-     * deal.
+     * deal by splitHand, so either entry may hold the ace of a 21.
      */
     private static String[] cardLabels;
     /**
@@ -68,6 +70,10 @@
             {2000, 20},
             {10000, 3},
     };
+    /**
+     * Labels shown for a card worth 10.
+     */
+    private static final String[] FACE_CARDS = {"J", "Q", "K"};
 
     @Override
     public int getFingerSize() {
@@ -130,6 +136,39 @@
     public static int randomStake() {
         int[] stakeChoices = {10, 20, 30, 50, 100, 200, 5000, 10000};
         return stakeChoices[GameUtils.random.nextInt(stakeChoices.length)];
+    }
+
+    /**
+     * Turns one card value into its label: 11 is an ace, 10 a random face card, and 2 to 9 the
+     * number itself.
+     */
+    private static String cardLabel(int card) {
+        if (card == 11) {
+            return "A";
+        }
+        if (card == 10) {
+            return FACE_CARDS[GameUtils.random.nextInt(FACE_CARDS.length)];
+        }
+        return String.valueOf(card);
+    }
+
+    /**
+     * Returns two labels whose values add up to total, which deal keeps between 10 and 21. An ace
+     * counts as 11, so 21 is an ace and a face card in either order. A 12 is shown as two aces,
+     * one counted as 1, one time in six, and otherwise as an ordinary pair.
+     */
+    private static String[] splitHand(int total) {
+        if (total == 12 && GameUtils.random.nextInt(6) == 0) {
+            return new String[]{"A", "A"};
+        }
+        int first, second;
+        do {
+            // Draws the first card from 2 to 11 and retries until the second is also 2 to 11.
+            // Every total from 10 to 21 has a valid pair, so the loop can end.
+            first = GameUtils.random.nextInt(10) + 2;
+            second = total - first;
+        } while (second < 2 || second > 11);
+        return new String[]{cardLabel(first), cardLabel(second)};
     }
 
     /**
@@ -414,37 +453,11 @@
                 cardValues[index] = cardValue;
             }
         }
-        // A face card counts as 10 when a total is split into two cards.
-        String[] iconValues = {"J", "Q", "K"};
+        // Each total is shown as a random pair of cards that makes it, see splitHand.
         for (int i = 0, cardValuesLength = cardValues.length; i < cardValuesLength; i++) {
-            int cardValue = cardValues[i];
-            int index13 = i * 2;
-            // A 21 is shown as an ace plus a face card.
-            if (cardValue == 21) {
-                cardLabels[index13] = "A";
-                cardLabels[index13 + 1] = iconValues[GameUtils.random.nextInt(3)];
-            } else if (cardValue == 12) {
-                // A total of 12 is shown as two aces, one counted as 11 and one as 1.
-                cardLabels[index13] = "A";
-                cardLabels[index13 + 1] = "A";
-            } else if (cardValue == 20) {
-                // A total of 20 is shown as two face cards.
-                cardLabels[index13] = iconValues[GameUtils.random.nextInt(3)];
-                cardLabels[index13 + 1] = iconValues[GameUtils.random.nextInt(3)];
-            } else {
-                int cardHand1, cardHand2;
-                do {
-                    // Draws the first card from 5 to 9 and retries until the remainder is a card
-                    // from 2 to 10. For example, total 17 with a first card of 7 leaves 10, shown
-                    // as a face card. Total 10 with a first card of 9 leaves 1 and retries. Every
-                    // total from 10 to 19 has a valid split, so the loop can end.
-                    cardHand1 = GameUtils.random.nextInt(5) + 5;
-                    cardHand2 = cardValues[i] - cardHand1;
-                } while (cardHand2 < 2 || cardHand2 > 10);
-
-                cardLabels[index13] = cardHand1 == 10 ? iconValues[GameUtils.random.nextInt(3)] : String.valueOf(cardHand1);
-                cardLabels[index13 + 1] = cardHand2 == 10 ? iconValues[GameUtils.random.nextInt(3)] : String.valueOf(cardHand2);
-            }
+            String[] hand = splitHand(cardValues[i]);
+            cardLabels[i * 2] = hand[0];
+            cardLabels[i * 2 + 1] = hand[1];
         }
         // The model is also stored in the static result, which the next deal replaces.
         result = new CardModel();
